The callback class that serves our list screens repeats the same position lookup in two dozen branches of invoke, and which kinds behave alike is only stated in comments. The D-pad handling repeats its focus move four times too, under local names that have nothing to do with focus. A correction to any of this has to be made in every copy, and one missed copy would go unnoticed. Please restructure it so each shared behaviour is written once and the grouping of kinds is evident from the code. Every kind must keep its present result, including unlisted values.

The class carries many small callbacks behind one invoke method, and an integer kind picks the branch. Most of those branches do the same job: read a position from the argument, fetch the element at that position from the list in second, and hand it to the function in first. That job is spelled out in full each time. I count twenty-four copies, including the default branch, and they differ only in whether the position is passed along and in what is returned.

The copies fall into three families. Kinds 1 to 4 and 9 call a two-argument function with position and element and return its result. Kinds 6, 7, 8, 10, 15, 16, 18, 20, 22, 24, 26 and 28, together with any unlisted value, call a one-argument function with the element alone. Kinds 17, 19, 21, 23, 25 and 27 make that same one-argument call, drop its result and return a fixed string such as "genre" or "playlist".

Today that grouping exists only as prose. A comment inside case 1 says that kind 9 belongs with it, and one inside case 6 lists its relatives by number. Nothing ties those sentences to the code. If someone adjusts kind 7 and forgets kind 22, the comment becomes wrong and the compiler has nothing to say. The cause is simply that each kind owns a private copy of logic that is really shared.

Java's switch already offers the right tool: several case labels can stand over one body. I put the five position-passing kinds over a single call, and the twelve element-only kinds over a single call together with the default label. The grouping is then something the code enforces. Someone looking for case 16 still finds a label with that number, which is why I list the labels explicitly and do not let them vanish into default.

The lookups themselves move into two private methods, invokeWithPosition and invokeWithElement. The second is needed as a method because the labelled kinds use it as well: each calls it, ignores what comes back and returns its own string. The first has only one call site, so it could stay inline, but keeping the two side by side makes the one difference between them, the extra position argument, easy to see.

I considered giving the labelled kinds a table from kind to string, or choosing the string by a second switch. Either would save a few lines and cost clarity, because the reader would have to go elsewhere to learn that 23 means "song". Six short cases with the string in plain sight are easier to check. I also considered splitting the class into one class per behaviour, but callers construct it directly with a number and two objects, so that would reach well beyond this class.

Those callers set a firm limit on what may move. The library content passes kinds 7, 8 and 9, the player screen passes 2, and the songs column passes 29. The last one matters most, since 29 has no label of its own and relies on the default branch. With default sharing the body of the element-only kinds, 29 still performs the lookup and returns the function's result. Constructors, fields and kind numbers all stay as they are.

As an example, take kind 19 with a list holding "a" and "b" and the argument 1. The present branch computes position 1, calls the function with "b", ignores the result and returns "playlist". Under the new lines, case 19 calls invokeWithElement, which computes the same position and makes the same call with "b"; the branch then returns "playlist". For kind 9 and the same input, the two-argument function receives 1 and "b" in both forms, and its own result is what comes back.

Failure behaviour deserves the same care. Each branch casts the argument to Number first, then casts first to its function type, then casts second to List and calls get. I keep those expressions in that order inside the two methods, so a mismatched object still fails at the same step with the same exception type. A position of 5 on the two-element list still throws from List.get before the function is called. The comment at the top of invoke speaks of casts in each branch, so I widen it to cover the private methods too.

The D-pad branch has the same weakness on a smaller scale. Key codes 19, 20, 21 and 22 each get their own arm, and each arm repeats a cast to FocusNavigatorImpl and a call to moveFocus, differing only in the number 5, 6, 3 or 4. The names make it harder still: the navigator is held in a variable called lifecycle, the handled flag is called isTv, and the field's keyboard sits in controllerFuture. None of those words describes what the variable holds.

I separate the mapping from the action. A private static method, focusDirection, answers which moveFocus direction a key event stands for, and returns 0 when it is none of the four. The branch then makes one moveFocus call when the direction is not 0, and otherwise tests for key 23 as it does now. Zero is safe as the marker because the four directions in use run from 3 to 6. The locals become navigator, handled and keyboard, which say what they are.

I keep KeyChecks.isKey for the mapping, although a switch on the raw key code would look tidier. The present code asks isKey, and whether that does exactly the same as comparing getKeyCode is something I would have to check, so I do not rest a restructuring on it. The order of the questions also stays: 19, 20, 21, 22, then 23. For a left press, key 21, the old chain calls moveFocus(3, true) and stores the answer; the new code gets 3 from focusDirection and makes the identical call, so a false from moveFocus still comes back as false.

The centre key needs a second look because its result does not depend on the keyboard. With key 23 and a null keyboard, the present arm skips show and still marks the event handled. That stays, along with the comment that explains it. A key outside 19 to 23 gets 0 from focusDirection, fails the test for 23, and leaves handled at its initial false. The tests on the device, the event type and the source sit around this code and keep guarding it.

A test should pin the mapping and not the structure. For every kind in the three families, plus 29 as an unlisted value, it should use a small list and a recording function, then assert which arguments arrive and what invoke returns, including the six strings. An out-of-range position should throw without the function being called. For kind 13, each of the four direction keys should reach moveFocus with its own number and pass both true and false through, and the centre key should return true with and without a keyboard.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one Function1 class, with kind choosing the behaviour and
  * first and second holding the two captured objects whose types depend on kind. Most kinds look up
  * the element at an integer position in the list held by second and pass it, sometimes with the
- * position, to the function held by first. The rest handle key events (dismiss, clearing a
+ * position, to the function held by first; kinds that behave alike share one branch or one private
+ * lookup method. The rest handle key events (dismiss, clearing a
  * selection, D-pad focus moves) or clean up after a throwable (removing a clock awaiter, recording
  * a worker stop reason, cancelling a view animation). Instances are immutable once built.
  */
@@ -42,7 +43,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The casts in each branch must match how the instance was built; a mismatched kind and
+        // The casts in each branch, and in the private methods the branches call, must match how
+        // the instance was built; a mismatched kind and
         // object pair fails with ClassCastException only when invoke runs.
         switch (kind) {
         case 0:
@@ -60,26 +62,12 @@
             return result;
         }
         case 1:
-        {
-            // Kinds 1 to 4 and 9 pass both the position and the element to a two-argument function
-            // and return its result; a position outside the list throws from List.get.
-            int position = ((Number) arg).intValue();
-            return ((Function2) this.first).invoke(position, ((List) this.second).get(position));
-        }
         case 2:
-        {
-            int position = ((Number) arg).intValue();
-            return ((Function2) this.first).invoke(position, ((List) this.second).get(position));
-        }
         case 3:
-        {
-            int position = ((Number) arg).intValue();
-            return ((Function2) this.first).invoke(position, ((List) this.second).get(position));
-        }
         case 4:
-        {
-            int position = ((Number) arg).intValue();
-            return ((Function2) this.first).invoke(position, ((List) this.second).get(position));
+        case 9:
+        {
+            return invokeWithPosition(arg);
         }
         case 5:
         {
@@ -96,33 +84,6 @@
             }
             return Unit.INSTANCE;
         }
-        case 6:
-        {
-            int position = ((Number) arg).intValue();
-            // Kinds 6, 7, 8, 10, 15, 16, 18, 20, 22, 24, 26 and 28, and any kind not listed, pass
-            // only the element to a one-argument function and return its result.
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
-        case 7:
-        {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
-        case 8:
-        {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
-        case 9:
-        {
-            int position = ((Number) arg).intValue();
-            return ((Function2) this.first).invoke(position, ((List) this.second).get(position));
-        }
-        case 10:
-        {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
         case 11:
         {
             Throwable t = (Throwable) arg;
@@ -156,8 +117,8 @@
         case 13:
         {
             KeyEvent event = ((KeyEventHolder) arg).event;
-            FocusNavigator lifecycle = (FocusNavigator) this.first;
-            boolean isTv = false;
+            FocusNavigator navigator = (FocusNavigator) this.first;
+            boolean handled = false;
             InputDevice device = event.getDevice();
             // D-pad key presses from a physical (or HDMI) device move focus or show the keyboard
             if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && (!device.isVirtual() || 
@@ -166,33 +127,22 @@
                 // Only events whose KeyUtils.type is 2 and whose source is not SOURCE_KEYBOARD
                 // act, so a D-pad device sending keyboard-source events is ignored.
                 if (eventType == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                    // Key codes 19 to 22 are Android's D-pad up, down, left and right; each maps
-                    // to its own moveFocus direction value, and moveFocus's result becomes the
-                    // handled flag.
-                    if (KeyChecks.isKey(19, event)) {
-                        FocusNavigatorImpl oS = (FocusNavigatorImpl)lifecycle;
-                        isTv = oS.moveFocus(5, true);
-                    } else if (KeyChecks.isKey(20, event)) {
-                        FocusNavigatorImpl oS = (FocusNavigatorImpl)lifecycle;
-                        isTv = oS.moveFocus(6, true);
-                    } else if (KeyChecks.isKey(21, event)) {
-                        FocusNavigatorImpl oS = (FocusNavigatorImpl)lifecycle;
-                        isTv = oS.moveFocus(3, true);
-                    } else if (KeyChecks.isKey(22, event)) {
-                        FocusNavigatorImpl oS = (FocusNavigatorImpl)lifecycle;
-                        isTv = oS.moveFocus(4, true);
+                    // For the four direction keys, moveFocus's result becomes the handled flag.
+                    int direction = focusDirection(event);
+                    if (direction != 0) {
+                        handled = ((FocusNavigatorImpl) navigator).moveFocus(direction, true);
                     } else if (KeyChecks.isKey(23, event)) {
                         // Key code 23 is the D-pad centre; it shows the field's keyboard when one
                         // exists and counts as handled even when keyboard is null.
-                        KeyboardControl controllerFuture = ((FieldState) this.second).keyboard;
-                        if (controllerFuture != null) {
-                            ((KeyboardControlImpl) controllerFuture).show();
+                        KeyboardControl keyboard = ((FieldState) this.second).keyboard;
+                        if (keyboard != null) {
+                            ((KeyboardControlImpl) keyboard).show();
                         }
-                        isTv = true;
+                        handled = true;
                     }
                 }
             }
-            return isTv;
+            return handled;
         }
         case 14:
         {
@@ -208,88 +158,54 @@
             recyclerView.setLayerType(0, null);
             return Unit.INSTANCE;
         }
-        case 15:
-        {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
-        case 16:
-        {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
         case 17:
         {
             // Kinds 17, 19, 21, 23, 25 and 27 call the one-argument function only for its side
             // effect, discard its result and return a fixed label string instead.
-            int position = ((Number) arg).intValue();
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
+            invokeWithElement(arg);
             return "genre";
         }
+        case 19:
+        {
+            invokeWithElement(arg);
+            return "playlist";
+        }
+        case 21:
+        {
+            invokeWithElement(arg);
+            return "folder";
+        }
+        case 23:
+        {
+            invokeWithElement(arg);
+            return "song";
+        }
+        case 25:
+        {
+            invokeWithElement(arg);
+            return "album";
+        }
+        case 27:
+        {
+            invokeWithElement(arg);
+            return "artist";
+        }
+        case 6:
+        case 7:
+        case 8:
+        case 10:
+        case 15:
+        case 16:
         case 18:
-        {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
-        case 19:
-        {
-            int position = ((Number) arg).intValue();
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-            return "playlist";
-        }
         case 20:
-        {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
-        case 21:
-        {
-            int position = ((Number) arg).intValue();
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-            return "folder";
-        }
         case 22:
-        {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
-        case 23:
-        {
-            int position = ((Number) arg).intValue();
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-            return "song";
-        }
         case 24:
-        {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
-        case 25:
-        {
-            int position = ((Number) arg).intValue();
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-            return "album";
-        }
         case 26:
-        {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
-        case 27:
-        {
-            int position = ((Number) arg).intValue();
-            ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-            return "artist";
-        }
         case 28:
-        {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
-        }
         default:
         {
-            int position = ((Number) arg).intValue();
-            return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
+            // Callers may also pass a kind that has no label here; it gets the same lookup.
+            return invokeWithElement(arg);
         }
         }
     }
@@ -316,4 +232,39 @@
         this.first = first;
         this.second = second;
     }
+    /**
+     * Passes the position in arg and the list element found there to the two-argument function
+     * held by first, and returns its result. A position outside the list throws from List.get.
+     */
+    private Object invokeWithPosition(Object arg) {
+        int position = ((Number) arg).intValue();
+        return ((Function2) this.first).invoke(position, ((List) this.second).get(position));
+    }
+    /**
+     * Passes only the list element at the position in arg to the one-argument function held by
+     * first, and returns its result. A position outside the list throws from List.get.
+     */
+    private Object invokeWithElement(Object arg) {
+        int position = ((Number) arg).intValue();
+        return ((kotlin.jvm.functions.Function1) this.first).invoke(((List) this.second).get(position));
+    }
+    /**
+     * Maps key codes 19 to 22, Android's D-pad up, down, left and right, to the direction value
+     * moveFocus expects. Returns 0, which is none of those values, for every other key.
+     */
+    private static int focusDirection(KeyEvent event) {
+        if (KeyChecks.isKey(19, event)) {
+            return 5;
+        }
+        if (KeyChecks.isKey(20, event)) {
+            return 6;
+        }
+        if (KeyChecks.isKey(21, event)) {
+            return 3;
+        }
+        if (KeyChecks.isKey(22, event)) {
+            return 4;
+        }
+        return 0;
+    }
 }
